Inviting someone from the invite page only gives feedback when the share succeeds. If the share fails or is cancelled, the user sees nothing and cannot tell whether the invite went out. Even the success message is unreliable: it depends on the page still being attached when the result comes back, and sharing sends the user into another app in the meantime. Please make every finished share tell the user how it ended: 分享成功 as today, 分享失败 on an error and 分享取消 on a cancel, even when the page has since gone away. The existing log output should stay.

The invite branch of the click handler builds an anonymous UMShareListener. Of its four callbacks only onResult speaks to the user, with the 分享成功 toast. onStart, onError and onCancel each write a line through LogUtil.d and stop there. The comment above the listener says as much, so the silence is how the code is written and not an accident of some device.

For a start event that is fine, because nothing has been decided yet. For the other two it is a real gap. A user who picks a target and hits an error comes back to an unchanged page, and so does a user whose share was cancelled. Neither can see a log line. Since an invite is meant to reach somebody else, the sender has no other way on this page to learn that it did not go out.

The success path has a weakness of its own. onResult calls getActivity() when the callback runs, not when the user taps. A share hands the user to another app, and the host activity can be destroyed or recreated while that app is in front. A fragment that has been detached returns null from getActivity(), and that null goes straight into ToastUtil.shortToast. The helper probably passes it on to the platform's Toast, which needs a real context, so the likely outcome is an exception at the moment the share worked.

If I only added two toasts to the anonymous class in the same manner, I would copy that weakness into the failure and cancel paths. So the context has to be settled first. I take the activity at the tap, when the fragment is attached because its view is being clicked, and give it to the listener. Each callback that toasts then does so on that activity and never asks the fragment again.

Another option is to check getActivity() for null and skip the toast. That avoids the exception but drops the message in exactly the case where the user has just been away in another app, so the outcome would still be lost. The application context would also work with a plain Toast, but the present code only shows that shortToast accepts the activity. I do not know its parameter type for certain, so I stay with the kind of object it already receives.

I move the listener into a private static nested class, ShareResultListener, that holds only the activity. The anonymous version carries a hidden reference to the fragment, and through it to everything the fragment keeps, for as long as the share library holds the listener. Once the callbacks no longer need the fragment, there is no reason to keep that reference. The class does hold the activity until the share is over, which is a cost, but the share is probably started with the same activity, so it should add little. The local variable keeps its name and its UMShareListener type, so its later use needs no change.

Take a share that ends in an error whose message is "not installed". Today onError logs 分享onErrornot installed and the screen shows nothing. With the new listener the same line is logged and the user then sees 分享失败. I leave the exception message out of the toast, because it is library text that may be technical or in another language. A cancel today logs 分享Cancel and shows nothing; afterwards it logs the same and shows 分享取消.

Now take a share that succeeds after the fragment has been detached. Today getActivity() gives null and shortToast gets null as its context. With the new listener shortToast gets the activity from the tap, and the text is still 分享成功. With the fragment still attached to that activity, both versions pass the same object, so the ordinary success case looks as it does now. A toast on an activity that has already been destroyed should still appear, though it is worth checking that the toast helper does not refuse a finishing activity.

Two points about the library need checking. The success callback already toasts directly, so I assume the error and cancel callbacks arrive on the same thread, which is probably the main one. I also need to see whether closing the share panel without picking a target triggers onCancel; if it does, 分享取消 appears there too, which is still a true statement. The error log keeps reading throwable.getMessage() as before, and onStart keeps only its log line.

A test should drive the listener directly with an activity: onResult, onError and onCancel should each give one toast with its own text, and onStart should give none. The important case is to create the listener, detach the fragment and then call onResult, expecting 分享成功 and no exception. The comments need care as well: the remark that only a finished share gives feedback stops being true and goes away, and the class description should say that the user learns how the share ended.

@@ -2,12 +2,14 @@
  * Shows an invite page built from a link held in the layout's URL text view. onCreateView binds
  * the views, finds the host CustomViewpager, reads the link and has initView turn it into a 500 by
  * 500 QR bitmap with the icon_strategy drawable as logo. The click handler then copies the link,
- * opens QRCodeActivity, or shares that bitmap through a UMeng share panel. The link and the bitmap
- * are kept in fields, so clicks reuse what onCreateView produced.
+ * opens QRCodeActivity, or shares that bitmap through a UMeng share panel and tells the user in a
+ * toast how the share ended. The link and the bitmap are kept in fields, so clicks reuse what
+ * onCreateView produced.
  */
 package com.jalrovan.wz.gppzt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -113,32 +115,9 @@
                 startActivity(new Intent(getActivity(), QRCodeActivity.class));
                 break;
             case R.id.tv_tui_detail_invite:
-                // Only a finished share gives the user feedback, as a toast; start, error and
-                // cancel are only logged.
-                UMShareListener umShareListener = new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        LogUtil.d("分享start");
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                        ToastUtil.shortToast(getActivity(), "分享成功");
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtil.d("分享onError" + throwable.getMessage());
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        LogUtil.d("分享Cancel");
-
-                    }
-                };
+                // The activity is taken now, at the tap: the result can arrive after this fragment
+                // has been detached, when getActivity() returns null.
+                UMShareListener umShareListener = new ShareResultListener(getActivity());
 
 
                 // Shares the bitmap made in initView, with the icon_strategy drawable as its
@@ -176,4 +155,38 @@
         // Drops the view references so that none outlive the view.
         bind.unbind();
     }
+
+    /**
+     * Tells the user in a toast how a share ended; the start is only logged. Static, so that a
+     * share still under way does not hold the fragment.
+     */
+    private static class ShareResultListener implements UMShareListener {
+        private final Activity activity;
+
+        ShareResultListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            LogUtil.d("分享start");
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtil.shortToast(activity, "分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtil.d("分享onError" + throwable.getMessage());
+            ToastUtil.shortToast(activity, "分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            LogUtil.d("分享Cancel");
+            ToastUtil.shortToast(activity, "分享取消");
+        }
+    }
 }
